The screen that hosts the time tiles can read which ones are selected, but it can neither drive nor follow that selection. To reset or preselect tiles it has to change the entities itself and remember to refresh the pager, and after a tap nothing tells it what is now chosen. Let the screen select or unselect one tile, select all, or clear all, with the tiles repainting by themselves. Let it also be told the current selection once whenever it really changes, by tap or from code. Taps and existing callers must keep working as they do.

The adapter keeps its selection in the entities of the list it is given. A tap flips the select flag of one entity and then calls notifyDataSetChanged, and getSelectedItems walks the list and collects whatever is flagged. That covers a user tapping tiles and a screen asking for the result at the end. It does not cover anything the screen may want to do in between, such as resetting the choice, starting from a preset, or keeping a button or a counter in step with the tiles.

The cause is that reading is the only part of the selection with an entry point here. Writing happens in one spot, inside the click handler, and announcing happens in that same spot through a call that only says the data changed. FlightSortActivity builds the adapter from its own timeItems list, so it does hold the same entities and can set the flags itself. But then it depends on knowing that the flags are the state, and that the tiles only follow after notifyDataSetChanged.

An example makes the gap concrete. Take four entities A, B, C and D, with B and D selected. If the screen sets both flags to false directly, getSelectedItems returns an empty list at once, yet the live pages are not rebuilt, so B and D keep their selected look until something notifies the pager. With clearSelection, the two flags flip, the pager is notified once, and a listener receives an empty list. A second clearSelection finds nothing to flip and does nothing at all.

The tap case on the same data: tapping A today sets its flag and rebuilds the pages, and the screen learns nothing unless it happens to call getSelectedItems afterwards. With the new behaviour the flag and the rebuild are the same, and the listener then receives A, B and D, in that order, because the list is built in the order of the entities and not in the order of the taps.

I could tell the screen to register a DataSetObserver, since PagerAdapter already offers that. I decide against it because the observer carries no selection, and it fires for every notifyDataSetChanged, including one that a caller makes for another reason. It also fires when nothing was really selected or unselected. A listener that speaks about the selection, and hands it over, says what the screen needs to know.

For the payload I pass the result of getSelectedItems rather than the tapped entity and its new state. One tap changes one tile, but clearing or selecting everything can change several, and a per-tile callback would then either fire many times or need a second method. The complete current selection fits all the cases with one method. Since getSelectedItems builds a fresh list each time, the receiver can keep or alter that list without disturbing the adapter, although the entities inside it remain the shared ones.

The single-tile setter takes a position and not an entity. A position always refers to something in the adapter's own list, whereas an entity passed in might not belong to it, and the adapter would then flip a flag that no tile shows. It also avoids leaning on names or codes being unique. A position outside the list fails in the list's own get, before any flag is touched, which seems the right outcome for a programming mistake.

All the code-driven operations must leave quietly when they have no effect. That matters for more than saving a rebuild of the pages. A screen may well call clearSelection from inside its own listener, for instance to undo a choice it does not accept. The inner call flips the flags and reports an empty list, and if the listener then clears again, there is nothing left to flip and the chain stops. Had I reported unconditionally, that would recurse without end.

The bulk operations need care to announce only once. Looping over setItemSelected would be the shortest way to write them, but it would rebuild the pages and call the listener for each changed tile, and the listener would see half-finished selections. So I flip all the flags first, remember whether any of them moved, and publish afterwards. Both selectAll and clearSelection go through one private method that differs only in the target value.

The order inside the publishing step is deliberate too: first notifyDataSetChanged, then the listener. The pager is told before foreign code runs, so a listener that changes the selection again starts from an adapter that has already announced the previous state. If the listener throws, the pager has still been notified about the flags that changed.

The click handler keeps its setSelect line, and only the announcement goes through the shared step. I do not route the tap through the position-based setter, because the handler already holds the entity it was created for, and looking it up again by position would behave differently if the list were rearranged while the page is alive. A tap always flips the flag, so it needs no check for a real change before publishing.

For existing callers nothing moves. The constructor keeps its two parameters, the listener field starts as null, and with no listener the publishing step amounts to the notifyDataSetChanged call of today. Setting a listener does not call it straight away; a screen that wants an initial value can ask getSelectedItems, and I say so in the comment. Flags set directly on an entity still bypass both the repaint and the listener, which I also state rather than leave to be discovered.

A few comments have to follow. The file header describes how selection is stored and read, so it should mention that it can be driven and followed as well. The remark in getItemPosition says that returning POSITION_NONE is how a tap repaints its tile, and that same mechanism now serves selection set from code, possibly for several tiles. The new methods end in notifyDataSetChanged, so they belong on the main thread, just like the tap.

Tests should pin down the reporting rules, probably with a registered DataSetObserver counting notifications beside a recording listener. With B and D selected, clearSelection should give one notification and one empty list, and a repeat should give neither. From the same start, selectAll should give one report of A, B, C and D. Setting B to selected when it already is should report nothing, and setting A should report A, B and D. A click on a tile should report once, and with the listener set back to null the flags and the notification should still work. A last case is a listener that calls clearSelection from its callback, which should end after one further report.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds
  * every page, so text colour, themed background and icon follow the new state. Selection is stored
  * in the entities of the list passed to the constructor, and getSelectedItems reads it back from
- * there.
+ * there. The hosting screen can also drive the selection through setItemSelected, selectAll and
+ * clearSelection, and follow it through an OnSelectionChangedListener, which hears of taps and of
+ * those calls alike.
  */
 package app.ui;
 
@@ -27,6 +29,21 @@
 public final class DateItemAdapter extends PagerAdapter {
     private ArrayList<FlightCommonEntity> entities;
     private Context context;
+    // Told about every real change of the selection; null while nobody listens.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection whenever it changes, whether by a tap or from code.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per change, after the pager has been notified.
+         *
+         * @param selectedItems all entities selected now, in the adapter's order; empty when
+         *                      nothing is selected
+         */
+        void onSelectionChanged(ArrayList<FlightCommonEntity> selectedItems);
+    }
 
     @Override
     public float getPageWidth(int position){
@@ -36,6 +53,16 @@
     public DateItemAdapter(ArrayList<FlightCommonEntity> entities, Context context) {
         this.entities = entities;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that follows the selection. It replaces any earlier one and is not called
+     * for the selection that exists already; getSelectedItems gives that.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
     }
 
     @Override
@@ -108,7 +135,8 @@
         // The toggle mutates the shared entity, so the change persists across rebuilds and is what
         // getSelectedItems later sees.
         flightCommonEntity.setSelect(!flightCommonEntity.isSelect());
-        notifyDataSetChanged();
+        // A tap always changes the flag, so it is published without a further check.
+        publishSelection();
       }
     });
 
@@ -130,7 +158,7 @@
      */
     public ArrayList<FlightCommonEntity> getSelectedItems(){
         // Builds a fresh list on each call in the entities' order; it is empty when nothing is
-        // selected.
+        // selected. The selection listener is handed such a list too, so it may keep or alter it.
         ArrayList<FlightCommonEntity> flightCommonEntities = new ArrayList<>();
 	 for (FlightCommonEntity entity : this.entities){
       if (entity.isSelect())
@@ -139,10 +167,81 @@
     return flightCommonEntities;
   }
 
+  /**
+   * Selects or unselects the tile at one position and repaints the tiles. Nothing happens when the
+   * tile is in the wanted state already. Call it on the main thread.
+   *
+   * @param position position of the tile in the adapter
+   * @param selected true to select the tile, false to unselect it
+   */
+  public void setItemSelected(int position, boolean selected){
+    if (applySelect(entities.get(position), selected)){
+      publishSelection();
+    }
+  }
+
+  /**
+   * Selects every tile. The listener is called once, and only if a tile was unselected before.
+   * Call it on the main thread.
+   */
+  public void selectAll(){
+    setAllSelected(true);
+  }
+
+  /**
+   * Unselects every tile. The listener is called once, and only if a tile was selected before.
+   * Call it on the main thread.
+   */
+  public void clearSelection(){
+    setAllSelected(false);
+  }
+
+  /** Brings all entities to the same state and publishes the result once. */
+  private void setAllSelected(boolean selected){
+    // All flags are set before anything is published, so the listener never sees a half-finished
+    // selection.
+    boolean changed = false;
+    for (FlightCommonEntity entity : this.entities){
+      if (applySelect(entity, selected)){
+        changed = true;
+      }
+    }
+    if (changed){
+      publishSelection();
+    }
+  }
+
+  /**
+   * Sets the select flag of one entity without publishing it.
+   *
+   * @return true if the flag had the other value before
+   */
+  private boolean applySelect(FlightCommonEntity entity, boolean selected){
+    if (entity.isSelect() == selected){
+      return false;
+    }
+    entity.setSelect(selected);
+    return true;
+  }
+
+  /**
+   * Repaints the tiles and then tells the listener. Flags that are set directly on an entity do not
+   * pass through here, so they neither repaint nor reach the listener.
+   */
+  private void publishSelection(){
+    // The pager comes first, so a listener that changes the selection again starts from an adapter
+    // that has already announced the previous state.
+    notifyDataSetChanged();
+    if (selectionListener != null){
+      selectionListener.onSelectionChanged(getSelectedItems());
+    }
+  }
+
   @Override
   public int getItemPosition(Object object) {
     // Marking every page as changed makes each notifyDataSetChanged destroy and re-instantiate the
-    // live pages, which is how a tap repaints its tile.
+    // live pages, which is how a tap repaints its tile and how a selection made from code repaints
+    // all the tiles it touches.
     return POSITION_NONE;
   }
 
